On TV screens the PIN row can only be filled by code that calls its input and delete methods, so digits from a remote control's number keys or a keyboard never reach it. The row cannot take focus either, so it is skipped during D-pad navigation. It should accept key input once it has focus. Number keys, including numpad keys, enter digits. Delete removes the last digit, and the clear key empties the row. Screens that keep focus elsewhere should be able to pass key events to it. Existing programmatic input must keep working as it does today.

Today the container is a horizontal LinearLayout of PinDigitView children with an index that marks the next digit to fill. All input comes through the public methods inputDigit and deleteDigit, and reset clears the row. The class never looks at a KeyEvent. Construction calls initView, which only sets the orientation and adds preview digits in the layout editor. Nothing makes the container focusable. On a platform driven by a remote, this means a user can only enter a PIN if some other widget, such as an on-screen keypad, translates presses into those calls. Pressing "7" on the remote does nothing.

The cause is simple. Android sends key events to the focused view, and a plain LinearLayout is not focusable by default, so the container never receives them. Even if it did, the inherited onKeyDown knows nothing about digits. So two things are missing: the container must be able to take focus, and something must translate key codes into the operations the class already has.

I want the translation to reuse inputDigit, deleteDigit and reset rather than copy their logic. Those methods already keep currentIndex and the cursor consistent. inputDigit already ignores input once the row is full, and it already calls the listener exactly once, on the digit that makes currentIndex equal the child count. A key path that calls them gets all of that for free, and programmatic callers see no difference.

For focus, I call setFocusable(true) in initView, so every constructor gets it. I also set the descendant focusability to block descendants. PinDigitView is probably not focusable, but if it ever were, focus would land on a child and the container's onKeyDown would never run. Blocking descendants keeps focus, and so the key events, on the row itself. The row stays one stop in D-pad navigation instead of one stop per digit, which is what a user would expect for a PIN field.

Now the mapping. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small static helper can subtract the base code to get the digit, and return -1 for anything else. Pressing the remote's "7" sends KEYCODE_7, and subtracting KEYCODE_0 gives 7. The numpad "3" minus KEYCODE_NUMPAD_0 gives 3. Since the result is always in 0 to 9, String.valueOf in inputDigit always writes a single character.

Besides digits I handle KEYCODE_DEL, which calls deleteDigit, and KEYCODE_CLEAR, which many remotes have and which maps naturally onto reset. Every other key returns false and goes to super.onKeyDown. This matters because the D-pad keys must still move focus out of the row, and DPAD_CENTER must keep its default handling.

Key repeat needs a decision. A held button sends repeated ACTION_DOWN events with a growing repeat count. If every repeat entered a digit, holding "1" for a moment on a four-digit row would fill "1111" and submit it. So digits are taken only when getRepeatCount() is zero, and the repeats are still consumed so they do not leak anywhere else. Delete is the opposite case: holding it to erase several digits is the usual behaviour, so repeats of DEL each call deleteDigit. Clear acts only on the first press, because reset is idempotent and repeating it only makes noise.

Some screens will keep focus on another view, such as a list or a keypad, and still want the remote's number keys to fill the PIN. For them I expose the handling as a public method that takes a KeyEvent and returns whether it consumed it. onKeyDown simply delegates to it. The method checks that the action is ACTION_DOWN, so a caller forwarding from dispatchKeyEvent can pass both down and up events without entering each digit twice. Callers must use this method by name, so it is part of the feature, not an internal detail.

When a digit key arrives and the row is already full, inputDigit ignores it, just as it does today for programmatic input. The key is still consumed, since the event plainly meant to enter a digit. DEL at index 0 follows deleteDigit's existing rule: the index stays 0 and the first digit is cleared again, which does no harm. With an empty container, where setPinLength has not been called yet, the bounds checks in inputDigit and deleteDigit already make both calls no-ops. The key handler adds no new way to go out of bounds.

Here is a concrete run with setPinLength(4) and the row focused. Before the change, pressing 1, 2, 3, 4 on the remote leaves every digit empty, currentIndex stays 0, and the listener never fires. After the change, KEYCODE_1 through KEYCODE_4 map to 1 through 4. Each one calls inputDigit, currentIndex steps from 0 to 4, and on the fourth press the listener receives "1234" from getPinCode. Pressing DEL then moves currentIndex to 3, clears the last digit and shows the cursor there. Pressing CLEAR empties all four and puts the cursor back on the first.

One consequence users will notice is that the row now takes focus during D-pad navigation. That is the point of the change, but it does alter the focus order on screens that contain it. The header comment describing the class should mention key input. The comment in inputDigit about ignoring input once the row is full should say it also covers key presses. I import android.view.KeyEvent and use nothing outside the platform.

I considered putting the key handling in an OnKeyListener set in initView, but that would take the one listener slot from any screen that sets its own. Overriding onKeyDown leaves setOnKeyListener free for callers. I also considered showing the cursor only while focused, but that would change how the row looks for screens that never focus it. I leave that out.

A test should pin down several things. KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 map to 0, 9, 0 and 9, and a code just outside either range maps to nothing. A down event with a repeat count above zero for a digit is consumed but enters nothing. Repeated DEL events each delete. An ACTION_UP event returns false and changes nothing. A D-pad key is not consumed. Entering four digits by key on a four-digit row calls the listener once with the digits in order, and a fifth digit key is consumed and ignored.

@@ -5,6 +5,10 @@
  * digits to the listener. deleteDigit steps back and clears the digit there, and reset clears
  * every digit and puts the cursor on the first one. In the layout editor, four digits are added so
  * the preview is not empty.
+ *
+ * The container is focusable and, while it holds focus, takes input from a remote control or
+ * keyboard: number keys (including numpad keys) enter digits, DEL deletes the last digit and CLEAR
+ * resets the row. Screens that keep focus elsewhere can forward key events to handleKeyEvent.
  */
 package tv.belsario.ui.views;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import tv.belsario.utils.Logger;
@@ -59,6 +64,11 @@
 
     private void initView() {
         setOrientation(HORIZONTAL);
+        // The row itself takes focus so that key events from a remote or keyboard reach
+        // onKeyDown. Blocking descendants keeps focus off the digit views, so the row is a single
+        // stop in D-pad navigation.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         if (isInEditMode()) {
             for (int i = 0; i < 4; i++) {
                 addEntry();
@@ -118,8 +128,8 @@
         Logger.v(TAG, "Input value | index: " + currentIndex + "/"
                 + getChildCount());
 
-        // Once all digits are filled, further input is ignored until deleteDigit or reset moves
-        // the index back.
+        // Once all digits are filled, further input, whether called directly or from a number
+        // key, is ignored until deleteDigit or reset moves the index back.
         if (currentIndex <= getChildCount() - 1) {
             getEntry(currentIndex).setText(String.valueOf(value));
             currentIndex++;
@@ -145,6 +155,55 @@
         refreshCursor();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handleKeyEvent(event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies a key event from a remote control or keyboard to the PIN. Screens that keep focus
+     * on another view can forward their key events here; only ACTION_DOWN events are applied.
+     *
+     * @param event key event to apply
+     * @return true if the event is a PIN key and has been consumed
+     */
+    public boolean handleKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        Logger.v(TAG, "Key | code: " + keyCode + " repeat: " + event.getRepeatCount());
+
+        int digit = keyCodeToDigit(keyCode);
+        if (digit >= 0) {
+            // A held key repeats ACTION_DOWN. Only the first press enters a digit, so one long
+            // press cannot fill and submit the whole PIN.
+            if (event.getRepeatCount() == 0) {
+                inputDigit(digit);
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats are applied, so holding the key keeps deleting digits.
+                deleteDigit();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                if (event.getRepeatCount() == 0) {
+                    reset();
+                }
+                return true;
+            default:
+                // D-pad and other keys keep their default handling, such as moving focus.
+                return false;
+        }
+    }
+
     public String getPinCode() {
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < getChildCount(); i++) {
@@ -176,6 +235,22 @@
         }
     }
 
+    /**
+     * Maps a number key to its digit.
+     *
+     * @param keyCode key code from a KeyEvent
+     * @return the digit 0 to 9, or -1 when the key is not a number key
+     */
+    private static int keyCodeToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     public interface OnPinSubmittedListener {
         void onPinSubmitted(String code);
     }
